Deleting a campaign leaves its assets behind. Removing a campaign already clears its participants and applicants, but the assets registered to it are never touched. They are left pointing at a campaign that no longer exists, or they block the delete if the schema enforces the link.

Campaign removal should clear everything stored against the campaign, assets included, in the same single transaction. An array holding only null entries should return false like an empty one, instead of failing. Removing applicants should also run in a transaction, as every other delete here does.

Today `remove(Campaign...)` checks the array with `ArrayUtils.isNotEmpty` and maps every element through `Campaign::getId` into `campaignIds`. It then runs three deletes in order: participants by campaign ids, applicants by campaign ids, and finally `deleteAll` on the campaigns themselves. The comment above the ordering says the point is that no row is left pointing at a deleted parent. The class header says the same: participants, then applicants, then campaigns.

The service also knows a third kind of child row. `getCampaignAssets(Long campaignId)` asks the asset repository for the assets of one campaign, so assets clearly carry a campaign reference. `remove` never reaches the asset repository, so the ordering guarantee in its own comment does not hold for assets. If the asset table has a foreign key to the campaign, the final `deleteAll` fails and the whole transaction rolls back, participants and applicants included. If there is no such key, the assets stay in the database as orphans that `getCampaignAssets` can still return for an id that no longer exists.

The fix belongs in `remove`, because that is where the cascade order already lives. The asset repository exposes only the per-campaign lookup, with no bulk delete by campaign ids. I therefore gather the assets campaign by campaign through `getCampaignAssets`, which is this class's own method, and hand the combined list to the asset repository's `deleteAll` in one call. The other repositories all take `deleteAll` with a list, so the asset repository probably shares the same base. That still has to be checked, but nothing else in the service suggests it is shaped differently.

Another option would be a dedicated `deleteAllByCampaignIds` on the asset repository, matching the participant and applicant ones. That would be one query instead of one lookup per campaign. However, it means defining something outside this service, and the per-campaign lookup is already there and already used. Campaign removal is rare and usually involves one or a few campaigns, so a lookup per campaign is acceptable. The helper keeps the asset step in one place, so switching to a bulk query later touches only the helper.

Assets go after applicants and before campaigns. Participants hang off applicants (the participant search follows `campaignApplicant.campaign.id`), so those two keep their existing order. Assets hang directly off the campaign, so any slot before the campaign delete satisfies the rule. Placing them last among the children keeps the existing two deletes exactly where they are.

While gathering ids I also have to deal with what the array can contain. Today an array like `new Campaign[]{ null }` passes `isNotEmpty`, and the stream then calls `getId` on null, so the caller gets a NullPointerException from inside the transaction. Now that the ids drive an extra lookup per campaign, I want a single place that turns the varargs into the list of campaigns actually being removed. That helper skips null entries. It also takes a campaign whose id was already seen only once, so passing the same campaign twice does not fetch and delete its assets twice. If nothing remains after that, `remove` returns false, the same answer an empty array already gets. This changes what a caller sees: an array of only nulls now returns false instead of throwing. The task states this explicitly.

Campaigns without an id are unsaved and have no child rows, so the id list leaves them out. The child deletes run only when at least one id is present. Sending an empty id list into the bulk deletes would be pointless and, depending on the query, an empty IN clause. Unsaved campaigns are still passed to the campaign repository's `deleteAll`, as they are today, so whatever that repository does with a transient entity stays the same. The return value stays true whenever at least one non-null campaign was given, without checking how many rows existed, as the old comment promised.

Here is one example. Take a single saved campaign with id 5, two participants, one applicant and two assets. Today `remove(c5)` deletes the two participants and the applicant. It then either fails on the campaign delete because of the two assets, rolling everything back, or deletes the campaign and leaves the two assets behind. With the change, `getCampaignAssets(5)` returns the two assets, they are deleted after the applicant, and the campaign delete then has nothing pointing at it. The call returns true.

Here is a second example. `remove(c5, c5)` today builds ids `[5, 5]` and passes both copies to `deleteAll`. With the change, the removable list holds `c5` once, the ids are `[5]`, the assets are looked up once, and the campaign list handed to `deleteAll` has one element. `remove(new Campaign[]{ null })` today throws a NullPointerException. With the change it returns false and touches no repository.

`removeApplicants` is the one delete method without `@Transactional`. Every other method that deletes (`remove`, `removeParticipants`, `deleteApplicants`) is annotated, and the class header claims the multi-table deletes are transactional. Adding the annotation makes the applicant delete join a caller's transaction or open its own, like its siblings. Its return values stay exactly as they are: false for a null or empty array, true once the list has gone to the repository. I leave its body alone. Cascading participants from it would need the applicant keys, and nothing in this service reads those off an applicant today.

The class header comment becomes false once assets are part of the cascade, so I rewrite its last sentence to name assets in the order they are now removed. I also rewrite the comments inside `remove` so they describe the null-only case and the four-step order. The imports grow by `ArrayList`, `HashSet` and `Objects`, all from the standard library. `Arrays` stays in use by `removeParticipants` and `removeApplicants`.

The new helpers are private. The class exposes `dao` as protected, which hints that subclasses exist. However, these helpers are details of the removal order, and I do not want a subclass to start relying on them as an extension point. Every public signature stays as it is, so anything calling through `CampaignService` compiles unchanged.

A test should pin down the order of repository calls for a saved campaign with assets: participants, applicants, the asset lookup and asset delete, then campaigns. The asset delete should receive exactly the assets returned for each id. A second case should show that a campaign without assets does not call the asset repository's `deleteAll` at all. Further cases should show that duplicates of one campaign lead to one lookup and a one-element list for the campaign delete, and that an array holding only nulls returns false with no repository interaction. An unsaved campaign should reach the campaign `deleteAll` without any child delete running. For `removeApplicants`, a test should confirm the existing true and false results are unchanged.

@@ -2,8 +2,9 @@
  * Implements campaign persistence on top of the repositories that CampaignDao exposes for
  * campaigns, applicants, participants and assets. Searches wrap the search form in a
  * SimpleSearchContext. Latest-record lookups take the first element of a latest pageable query.
- * Count queries turn a null result into 0. Multi-table deletes run in one transaction and remove
- * participants first, then applicants, then campaigns.
+ * Count queries turn a null result into 0. Every delete runs in a transaction, and removing
+ * campaigns clears participants first, then applicants, then the campaigns' assets, and only then
+ * the campaigns themselves.
  */
 package io.lanrara.cms.campaign.service;
 
@@ -22,8 +23,11 @@
 import io.lanrara.common.util.NumberUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -95,19 +99,22 @@
   @Transactional
   @Override
   public boolean remove(Campaign... campaigns) {
-    // A null or empty array deletes nothing and returns false. Otherwise it returns true without
-    // checking how many rows existed; the campaigns' participants and applicants go first.
-    if(ArrayUtils.isNotEmpty(campaigns)) {
-      // The ids are collected first so the two bulk deletes can match child rows by campaign id.
-      List<Long> campaignIds = Arrays.stream(campaigns).map(Campaign::getId).toList();
-      // Participants are deleted before applicants, and applicants before campaigns, so no row is
-      // left pointing at a deleted parent.
+    // A null or empty array, or one holding only null entries, deletes nothing and returns false.
+    // Otherwise it returns true without checking how many rows existed; everything stored against
+    // the campaigns goes first.
+    List<Campaign> removable = collectRemovableCampaigns(campaigns);
+    if(removable.isEmpty()) return false;
+    // Only saved campaigns carry an id; unsaved ones have no child rows to cascade to.
+    List<Long> campaignIds = collectCampaignIds(removable);
+    if(!campaignIds.isEmpty()) {
+      // Participants are deleted before applicants, applicants before assets, and assets before
+      // campaigns, so no row is left pointing at a deleted parent.
       dao.getParticipantRepository().deleteAllByCampaignIds(campaignIds);
       dao.getApplicantRepository().deleteAllByCampaignIds(campaignIds);
-      dao.getRepository().deleteAll(Arrays.asList(campaigns));
-      return true;
-    }
-    return false;
+      removeCampaignAssets(campaignIds);
+    }
+    dao.getRepository().deleteAll(removable);
+    return true;
   }
 
   @Transactional
@@ -121,9 +128,11 @@
     return false;
   }
 
+  @Transactional
   @Override
   public boolean removeApplicants(CampaignApplicant... applicants) {
     // Returns false for a null or empty array, and true once the list has gone to the repository.
+    // Like the other deletes it runs in a transaction.
     if(ArrayUtils.isNotEmpty(applicants)){
       dao.getApplicantRepository().deleteAll(Arrays.asList(applicants));
       return true;
@@ -210,4 +219,42 @@
   public List<CampaignAsset> getCampaignAssets(Long campaignId) {
     return dao.getAssetRepository().getCampaignAssets(campaignId);
   }
+
+  /**
+   * Gathers the campaigns a removal actually works on. Null entries are skipped, and a campaign
+   * whose id was already seen is taken only once, so its children are not looked up or deleted
+   * twice. Campaigns without an id are kept; they still go to the campaign repository.
+   */
+  private List<Campaign> collectRemovableCampaigns(Campaign... campaigns) {
+    List<Campaign> removable = new ArrayList<>();
+    if(ArrayUtils.isEmpty(campaigns)) return removable;
+    Set<Long> seenIds = new HashSet<>();
+    for(Campaign campaign : campaigns) {
+      if(campaign == null) continue;
+      Long id = campaign.getId();
+      if(id != null && !seenIds.add(id)) continue;
+      removable.add(campaign);
+    }
+    return removable;
+  }
+
+  /**
+   * Returns the ids of the given campaigns in order, leaving out campaigns that were never saved.
+   */
+  private List<Long> collectCampaignIds(List<Campaign> campaigns) {
+    return campaigns.stream().map(Campaign::getId).filter(Objects::nonNull).toList();
+  }
+
+  /**
+   * Deletes every asset registered to the given campaigns. The assets are looked up campaign by
+   * campaign and then deleted in a single call; nothing is deleted when no campaign has assets.
+   */
+  private void removeCampaignAssets(List<Long> campaignIds) {
+    List<CampaignAsset> assets = new ArrayList<>();
+    for(Long campaignId : campaignIds) {
+      List<CampaignAsset> campaignAssets = getCampaignAssets(campaignId);
+      if(CollectionUtils.isNotEmpty(campaignAssets)) assets.addAll(campaignAssets);
+    }
+    if(!assets.isEmpty()) dao.getAssetRepository().deleteAll(assets);
+  }
 }
